Tapping "yes" on the rating prompt in the start screen can crash the app. The screen thanks the user, saves the answer as given and hides the prompt, and only then tries to open the store page. If nothing on the device can open that page, the launch throws and the app closes. Because the answer was already saved, the prompt never comes back. "Yes" should count only once the store page has really opened. If it cannot open, the app must not crash, the user should see why, and the prompt should stay available.

The rating row offers two buttons. R2 ("no") stores Voto as SI in the Votacion preferences, shows a short ":(" toast and hides likeLayout. R1 ("yes") does the same things in a fixed order. It shows the thank-you toast from R.string.respt, puts SI, applies the editor and hides the row. Only after all of that does it build an ACTION_VIEW intent for the store link and call startActivity. When the fragment is next created, the opening check reads Voto and hides the row if it equals SI.

The weak spot is that startActivity goes unchecked, and it runs after every lasting side effect. On a device or profile with no activity that can handle the https link, startActivity throws ActivityNotFoundException. Examples are a stripped-down build, a work profile with the browser and store disabled, or a kiosk setup. Nothing in the listener catches it, so it escapes onClick and the app crashes. By then editores.apply() has already put SI into the in-memory preferences and queued the disk write. On the next launch voto.equals("SI") is true and the row is hidden for good. The user has been thanked for a rating that never happened, has lost the app session, and can no longer reach the prompt.

Take a concrete case with no handler. Today a tap on R1 shows the respt toast, Voto becomes SI, likeLayout turns INVISIBLE, and then the exception ends the process. After a restart preferences.getString("Voto", "vacio") returns "SI" and the row stays hidden. After my change, the same tap first tries the launch. It fails and is caught, and the system chooser appears instead and tells the user that no app can open the link. No toast from respt appears. Voto keeps whatever it held before, "vacio" on a fresh install, and the row stays visible.

On a normal device with a browser or the store installed, the outcome should not change. Today the user sees the toast, Voto becomes SI, the row hides and the store opens. After the change the store opens first, and then the toast, the SI write and the hiding follow in the same listener call. A toast is not tied to the fragment's window, so it still shows over the store page. The preference write and the visibility change take effect before the user comes back. The only visible difference is the order of these steps inside a single click.

I need to choose how to detect that no app can open the link. The obvious pre-check is intent.resolveActivity with the package manager. On recent Android versions, package visibility rules make that call return null unless the manifest declares a matching query. That would make "yes" fail everywhere, even where the store page opens fine. Wrapping startActivity in a try with a catch for ActivityNotFoundException asks the one question that matters: did the launch go through. It needs no manifest change and adds only the ActivityNotFoundException import.

The failure case also needs some feedback. Returning quietly would leave a button that does nothing, which is almost as confusing as the crash. I could show a new message, but a new string resource means touching a resource file, and this change stays within this file. Reusing the ":(" toast would be odd, because that toast answers the decline. Starting Intent.createChooser on the same intent solves this. The chooser activity always exists, so that launch does not throw, and with no targets the system itself shows that no app can perform the action. I pass null as the chooser title, which the API allows.

I put the launch-and-report step in a small private helper that takes the already built intent and returns a boolean. The store link literal then stays in the listener exactly as it is, and the listener reads as "try to open, and only on success record the answer". The helper is private and lives next to onCreateView. No other file uses it, so nothing about the fragment's public shape changes. The empty constructor and the OnFragmentInteractionListener interface stay as they are, so MainActivity can still create the fragment with new fragmentSelect(). The start-screen test that checks the shown fragment is a fragmentSelect is not affected.

R2 needs no change in behaviour. Declining should still hide the prompt permanently, and it has no launch that can fail. Its comment says declining hides the prompt "just as accepting does". That is now true only of an accept that actually reached the store, so I tighten the wording. The header comment at the top also claims "either answer stores SI", which is no longer true in every case. I rewrite it to say that declining stores SI at once and accepting stores it only once the store page has opened. The comment inside R1 said it stores SI before leaving, which becomes false, so it is replaced by one describing the new order.

Some edge cases remain. A double tap on R1 before the store takes focus could start the store twice. The present code has the same behaviour, since the row only becomes INVISIBLE and the second click lands before that frame. So I leave it alone rather than widen the change. If the first attempt fails and the user taps "yes" again, the result is the same chooser notice, and nothing is stored either time. Tapping "no" after a failed "yes" works exactly as it does today. The check at the top of onCreateView is unchanged. It still tests only for SI and still uses INVISIBLE, so the row keeps its space in the layout.

One more subtlety is that startActivity on a Fragment throws IllegalStateException if the fragment is not attached. The helper does not catch that. A click can only reach the listener while the view is shown, so the fragment is attached at that moment, and swallowing that exception would hide a genuine programming error. I catch only ActivityNotFoundException, the exception that describes the device situation this fix is about.

A test should pin down both outcomes under a Robolectric-style setup, which the project's existing test probably already uses. The first case has no activity registered for the store link. Clicking R1 must not throw, Voto in Votacion must still read "vacio", likeLayout must still be VISIBLE, and the next started activity should be a chooser intent that wraps the store intent. The second case registers a handler. Clicking R1 must start the ACTION_VIEW intent with the store link, store Voto as SI and make likeLayout INVISIBLE. A third check can confirm that a fresh fragment created after the successful case starts with the row hidden, while one created after the failed case shows it.

The gender buttons, the shared Favoritos editor and the replace transactions into R.id.Navigation are unrelated to the rating flow. They stay exactly as they are, so picking M, F or U still writes Genero and swaps in a new fragmentNino in the same way.

@@ -2,11 +2,13 @@
  * Start screen where the user picks a gender and answers a rating prompt once. Each gender button
  * writes M, F or U under Genero in the Favoritos preferences and swaps the Navigation container to
  * a new fragmentNino, which reads that value to choose its list. The rating row is hidden when the
- * Votacion preferences hold Voto as SI, and either answer stores SI, so the row stays hidden
- * afterwards.
+ * Votacion preferences hold Voto as SI. Declining stores SI at once; accepting stores it only once
+ * the store page has actually opened, so a failed launch leaves the prompt in place instead of
+ * hiding it for good.
  */
 package com.garnelin.hobbyappgame.nombresparabebesysignificado.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,16 +121,18 @@
 
             @Override
             public void onClick(View v) {
+                // Yes first tries to open the app's store page through ACTION_VIEW. Only when
+                // that succeeds does it thank the user and store SI, so the prompt stays hidden
+                // next time; a failed launch leaves the prompt visible and stores nothing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garnelin.hobbyappgame.nombresparabebesysignificado"));
+                if (!abrirTienda(intent)) {
+                    return;
+                }
+
                 Toast.makeText(getContext(),getString(R.string.respt),Toast.LENGTH_SHORT).show();
-                // Yes stores SI before leaving, so the prompt stays hidden next time, and then
-                // opens the app's store page through ACTION_VIEW.
                 editores.putString("Voto", "SI");
                 editores.apply();
                 likeLayout.setVisibility(View.INVISIBLE);
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garnelin.hobbyappgame.nombresparabebesysignificado"));
-                startActivity(intent);
 
             }
         });
@@ -137,8 +141,8 @@
 
             @Override
             public void onClick(View v) {
-                // No also stores SI, so declining hides the prompt for good, just as accepting
-                // does.
+                // No also stores SI, so declining hides the prompt for good, just as an accept
+                // that reached the store page does.
                 editores.putString("Voto", "SI");
                 Toast.makeText(getContext(),":(",Toast.LENGTH_SHORT).show();
                 editores.apply();
@@ -151,6 +155,19 @@
     }
 
 
+    // Starts the store intent and reports whether an app took it. When nothing can handle the
+    // link, the system chooser is shown instead, which tells the user that no app can open it,
+    // and false is returned so the caller records no answer.
+    private boolean abrirTienda(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+            return false;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
